On the delivery map, the selected pharmacy's description does not handle missing data well. If only the current opening state is known, the text ends with a stray line break and takes up an empty second line. If neither the state nor the working hours are known, an empty description still occupies its place. A single known value should take one line, and a description with nothing to say should disappear until there is something to show.

The description is put together in `executeBindings` from `timeNow` and `workTime`. The present code appends `timeNow` and a line break in the same step, before it has looked at `workTime`. The break is therefore tied to the first value alone, although its purpose is to separate two values. After that, the result goes to `pharmacyDescription` through `TextViewBindingAdapter.setText`, and nothing next to that call considers whether the text is empty.

With `timeNow` "Open" and `workTime` null, the present lines give "Open\n", which a text view normally lays out as two lines, the second one blank. With the new lines the result is "Open". With "Open" and "till 22:00", both versions give "Open\nTill 22:00", and with only "till 22:00" both give "Till 22:00". If both values are null or empty, the text is an empty string before and after, but now the view is also hidden.

I append the line break inside the `workTime` branch, and only if the buffer already holds something. Trimming the finished string would also remove the trailing break, but it could strip whitespace that belongs to the values themselves. Since the rule for the break now depends on both values, I move the assembly into a private function, `buildDescription`, and state the rule in its comment. That leaves `executeBindings` to read the values and apply the results. The `timeNow` parameter is a `CharSequence?`, because the function only needs to check it for emptiness and append it.

For hiding, I use `setVisibleOrGone`, which the payment-type view already uses, so the empty description should give up its space instead of leaving a gap. The call sits directly after `setText`, under the same `0x6a` condition. This matters because the text and the visibility must always be decided together: when either value arrives later, the same pass that writes the new text also brings the view back. How the neighbouring views move when the description is gone depends on the layout's constraints, so that still has to be checked on screen. The mapper creates this binding through the two-argument constructor, which is not affected.

A test should bind a model with each combination of the two values: both present, only `timeNow`, only `workTime`, and neither. It should check the exact text each time, in particular that a lone state has no trailing break, and that the view is gone only in the last case. Empty strings should behave like nulls. One more case is worth pinning down: start with both values missing, then set `workTime` and run the pending bindings, and expect the description to be visible with the capitalized hours. The reverse order, from a known value back to none, should hide the view again.

@@ -189,15 +189,7 @@
                 updateLiveDataRegistration(3, liveDataTimeNow)
                 val workTime = liveDataAddress?.value as String?
                 val timeNow = liveDataTimeNow?.value
-                // Current opening state on the first line, capitalized working hours below.
-                val buffer: StringBuilder = StringBuilder()
-                if (!timeNow.isNullOrEmpty()) {
-                    buffer.append(timeNow).append("\n")
-                }
-                if (!workTime.isNullOrEmpty()) {
-                    buffer.append(workTime.capitalize())
-                }
-                pharmacyPartWorkTime = buffer.toString()
+                pharmacyPartWorkTime = buildDescription(timeNow, workTime)
             }
             if (dirtyFlags and 0x64 != 0L) {
                 liveDataAddress = if (pharmacyViewModel != null) pharmacyViewModel.cashless else null
@@ -223,6 +215,8 @@
         }
         if (dirtyFlags and 0x6a != 0L) {
             TextViewBindingAdapter.setText(this.pharmacyDescription, pharmacyPartWorkTime)
+            // An empty description takes no space. It returns as soon as either value is known.
+            this.pharmacyDescription.setVisibleOrGone(!pharmacyPartWorkTime.isNullOrEmpty())
         }
         if (dirtyFlags and 0x70 != 0L) {
             TextViewBindingAdapter.setText(this.pharmacyDistance, pharmacyDistance)
@@ -233,6 +227,25 @@
         if (dirtyFlags and 0x61 != 0L) {
             TextViewBindingAdapter.setText(this.pharmacyTitle, pharmacyFullAddress)
         }
+    }
+
+    /**
+     * Puts the current opening state on the first line and the capitalized working hours below. The
+     * line break is added only between two known values, so a single value takes a single line. If
+     * both are null or empty, the result is an empty text.
+     */
+    private fun buildDescription(timeNow: CharSequence?, workTime: String?): String {
+        val buffer: StringBuilder = StringBuilder()
+        if (!timeNow.isNullOrEmpty()) {
+            buffer.append(timeNow)
+        }
+        if (!workTime.isNullOrEmpty()) {
+            if (buffer.isNotEmpty()) {
+                buffer.append("\n")
+            }
+            buffer.append(workTime.capitalize())
+        }
+        return buffer.toString()
     }
 
     /**
